Play history can only be read as the complete list for one vault flag, so a screen that wants just the few latest entries has to load everything and discard the rest, a cost that grows with the history. Let callers ask for at most a given number of the newest entries for a vault flag. Zero or a negative number should give an empty list. The full listing must keep behaving as it does now.

getAllPlayHistory takes only the vault flag. It binds that integer as the selection argument and sorts on LAST_VISIT_TIME descending, but nothing bounds how many rows come back. A caller that wants the three latest entries therefore has to take the whole list and cut it down afterwards. The sort already puts the right rows first, so the only thing missing is a way to stop early.

The platform's query method has a form with a trailing limit string after the sort order, and a null there means no limit. That lets one query serve both readings. I move the existing body into a private method that takes the flag and a limit string. getAllPlayHistory passes null, and a new getRecentPlayHistory passes the requested count. I prefer this to trimming the list in Java, because trimming would still build a model for every row, and to a second copy of the query, because two copies of the selection and sort could drift apart. Appending the limit to the sort string would also work, but the dedicated parameter states the intent more plainly.

The count needs care at the low end. Zero is a valid SQL limit and returns no rows. A negative count is less tidy: SQLite itself reads a negative limit as no limit at all, and some Android versions reject such a string with an IllegalArgumentException before the query runs. Neither is a sensible answer to a request for minus one entries, so I clamp with Math.max and let both cases return an empty list. The clamp belongs in the public method, so the private one only ever receives null or a non-negative number.

Take five rows with flag 0 and visit times 100, 200, 300, 400 and 500. Today getAllPlayHistory(0) returns all five, from 500 down to 100, and it still does afterwards, since the selection, argument and sort are unchanged and the limit is null. getRecentPlayHistory(0, 2) returns the rows at 500 and 400, a count of 10 returns all five, and a count of -1 becomes a limit of 0 and returns nothing. Rows with flag 1 never use up the count, because the selection applies before the limit.

Two rows with an identical visit time have no defined order between them, so when the cut falls on such a tie, either may be kept. Adding a second sort key would settle that but could reorder the full listing, so I leave it alone. The limit also counts rows, not distinct files; inserts never check for an existing path, so one path can hold several rows, and whoever builds a screen on this has to allow for that. A test should pin down the newest-first cut, separation by flag, a count above the row total, zero and negative counts, and an unchanged full listing.

@@ -176,6 +176,27 @@
      */
     @WorkerThread
     public List<PlayHistoryInfo> getAllPlayHistory(int isInVault) {
+        return queryPlayHistory(isInVault, null);
+    }
+
+    /**
+     * Lists at most limit rows whose vault flag equals isInVault, newest visit first. The limit
+     * counts rows, so rows that share a path each use up one place. A limit of zero or less gives
+     * an empty list, and a limit above the number of matching rows gives all of them.
+     */
+    @WorkerThread
+    public List<PlayHistoryInfo> getRecentPlayHistory(int isInVault, int limit) {
+        // SQLite treats a negative LIMIT as no limit, and some Android versions reject it, so it
+        // is raised to 0 here.
+        return queryPlayHistory(isInVault, String.valueOf(Math.max(limit, 0)));
+    }
+
+    /**
+     * Runs the query behind both listings. The limit goes to SQLite as its LIMIT clause and is
+     * applied after the vault filter and the sort. Null means every matching row.
+     */
+    @WorkerThread
+    private List<PlayHistoryInfo> queryPlayHistory(int isInVault, String limit) {
         List<PlayHistoryInfo> allPlayHistory = new ArrayList<>();
 
         Cursor cursor = null;
@@ -187,7 +208,8 @@
                     new String[]{String.valueOf(isInVault)},
                     null,
                     null,
-                    PlayHistoryTable.Columns.LAST_VISIT_TIME + " DESC");
+                    PlayHistoryTable.Columns.LAST_VISIT_TIME + " DESC",
+                    limit);
             // moveToFirst guards the do-while, so an empty cursor adds nothing.
             if (cursor != null && cursor.moveToFirst()) {
                 do {
